Tapping anywhere on a guard record on the holiday guard main list reports the same record click, including a tap on the line that shows where the child was. The list has no way to tell the host that the user tapped the address itself, so a screen cannot open the location on a map without also changing what a record tap does. Hosts should be able to turn on separate address taps for each of the two records. When the option is off, or a record shows no address, taps must behave exactly as they do today.

Today bindView wires four kinds of clicks to the shared MyClickListener: the setting area, the two record rows hgRecord1 and hgRecord2, and the more-records link. Each view gets a click type under R.id.clickType and the item's id under R.id.clickPosition, and onClick reads both tags back. The location lines, hgRecord1Ll and hgRecord2Ll, hold the address icon and address text. They get no listener and no tags. They probably sit inside the record rows, so a tap on an address reaches the record's listener and arrives as CLICK_TYPE_RECORD_1 or CLICK_TYPE_RECORD_2. The host cannot tell "open this record" apart from "show me this place".

The adapter already works out exactly what each location line shows. holidayGuardRecordAddress1 is either the marked text built from common_address_be, the siteName entry and common_address_nearby, or getAddress1(). The icon and text are hidden together when that string is empty. The same holds for record 2 with holidayGuardRecordAddress2. That chosen string is the right signal for whether an address tap means anything. A location line can still be visible with nothing in it. In the content2-empty branch for types 2 and 3, hgRecord1Ll is forced visible even when getAddress1() is empty. Only the text and icon are gone there, so the tap has to stay with the record in that case.

The new reporting should be opt-in. The host activity builds its MyClickListener as an anonymous subclass and switches on actionType. If I tagged the location lines unconditionally, every existing tap on an address would start arriving with a type the host does not handle, and that screen would lose its record tap there. So the new behaviour sits behind a boolean field, false by default, and a public setter placed next to setListView in the same style. The existing constructor and every call the host makes today keep compiling and behave as before.

I add two constants, CLICK_TYPE_ADDRESS_1 = 6 and CLICK_TYPE_ADDRESS_2 = 7, after the existing 1 to 5, so no current value moves. They reach MyClickListener through the same tag decoding as the others. No new callback method is needed, and an abstract method would break the host's anonymous subclass anyway. The comment above the constants currently says SETTING and the record types reach MyClickListener. It has to name the address types as well. The javadoc on onItemAction lists the possible actionType values, so it has to mention that ADDRESS_1 and ADDRESS_2 can arrive while the option is on.

The wiring itself goes into one private helper rather than two copies inline. bindView already repeats the record-1 and record-2 address logic almost line for line, and adding a second duplicated block would make the pair drift further apart. The helper takes the location view, the click type, the chosen address string and the item id. When the option is on and the address is non-empty, it sets clickListener and both tags exactly the way the other clickable views are tagged. Otherwise it clears the listener.

Clearing needs care because rows are recycled. Passing null to View.setOnClickListener removes the listener but does not reset the clickable flag that the earlier call turned on. A recycled row that once showed an address would then keep a clickable location line that swallows the tap and reports nothing, and the record click beneath it would be lost. So the else path also calls setClickable(false). That restores the inflated behaviour where the tap probably travels on to the record row. The helper runs on every bind, so a row always ends up wired for its current item and never for the one it showed before.

I call the helper right after each address visibility check, not inside the listView block. The address strings are decided before that block, and address clicks have nothing to do with the record visibility rules that setListView gates. Some of those rules later hide hgRecord1Ll or hgRecord2Ll, for example for type1 1, 4 or 101 with an empty content2, or for type values outside the handled set. A hidden view takes no touches, so it does not matter that it was made clickable first. The visibility rules still decide what the user can actually tap.

The setter only stores the flag, as setListView does. Rows bound before the call keep their old wiring until they are bound again. I write that in the setter's comment, matching the note on setListView. I do not call a refresh from the adapter because I cannot be sure what the base class offers. The host probably sets the option before the list is first shown, or refreshes the list itself.

The marked location needs a thought. When module switch 59 has display 0 and markMap parses, both records show the same marked text. Both location lines then become tappable, and each reports its own type with the same id. That is consistent with what the user sees. Resolving which place to show stays with the host, which already receives only the id for every other action and looks the item up itself. The marked text is never empty, because it always carries the two framing strings. So with a parsed map, the address tap is on whenever the option is on, even if siteName is missing. That matches the visible line, which is also shown in that case.

Here is a first example: an item with address1 "Park Road", type1 3, a non-empty content2 and no parsed markMap. The option is off. Under the present lines the location line is visible with "Park Road", has no listener, and a tap probably reports CLICK_TYPE_RECORD_1 with the item id. With the new lines and the option still off, the helper clears the listener and sets it not clickable, so the result is the same. With the option on, the same tap reports CLICK_TYPE_ADDRESS_1 = 6 with the item id. A tap elsewhere on the record row still reports RECORD_1.

A second example is type1 2, an empty content2, an empty getAddress1() and no mark, with the option on. The content2-empty branch makes hgRecord1Ll visible, but holidayGuardRecordAddress1 is empty. The helper therefore leaves the line unclickable and a tap still gives RECORD_1, as it does today. The same item with a parsed markMap shows the marked text. That line becomes tappable and reports ADDRESS_1.

Nothing else changes. Texts, colors, visibilities, the switch wiring and the tags on the existing views are left as they are. The listener is the same shared clickListener, so no new dependency or import is needed. TextUtils, View and the R.id tags are already in use.

A test should pin down several things with a recycled convertView. First, with the option off, the location lines never carry a listener and are not clickable, even after a row was bound with the option on. Second, with the option on and a non-empty chosen address, the line's clickType tag is 6 or 7 and its clickPosition tag is the item id. Third, an empty chosen address leaves the line not clickable, and that holds even when the record rules force it visible. Fourth, rebinding a row from an item with an address to one without clears the clickable flag. Last, the marked-location case wires both lines when markMap is present.

@@ -46,12 +46,20 @@
     public static final int CLICK_TYPE_SWITCH = 1;
     /**
      * These values go into each view's clickType tag in bindView and come back as actionType.
-     * SWITCH reaches the checked-change path; SETTING and the record types reach MyClickListener.
+     * SWITCH reaches the checked-change path; SETTING, the record types and the address types
+     * reach MyClickListener.
      */
     public static final int CLICK_TYPE_SETTING = 2;
     public static final int CLICK_TYPE_RECORD_MORE = 3;
     public static final int CLICK_TYPE_RECORD_1 = 4;
     public static final int CLICK_TYPE_RECORD_2 = 5;
+    /**
+     * Sent only while address clicks are enabled, for a tap on the location row of record 1 or
+     * record 2 when that row shows a non-empty address. Otherwise the tap is left to the record
+     * row.
+     */
+    public static final int CLICK_TYPE_ADDRESS_1 = 6;
+    public static final int CLICK_TYPE_ADDRESS_2 = 7;
 
     private Context mContext;
     /**
@@ -69,6 +77,12 @@
      * A value of 1 keeps the guarding icon hidden; any other value lets guard state decide.
      */
     private int listMode;
+    /**
+     * False by default: the location rows get no listener and a tap on an address counts as a
+     * tap on its record. When true, a location row with an address reports ADDRESS_1 or
+     * ADDRESS_2 instead.
+     */
+    private boolean addressClickEnabled;
     /**
      * Shared by every row, so the only way to know which item was clicked is the tags bindView
      * sets on the view.
@@ -85,6 +99,16 @@
         // Only whether this is null matters. Rows bound before the call were rendered without the
         // record rules until they are bound again.
         this.listView = listView;
+    }
+
+    /**
+     * Sets whether taps on a record's address are reported separately from taps on the record.
+     *
+     * @param addressClickEnabled true to report CLICK_TYPE_ADDRESS_1 and CLICK_TYPE_ADDRESS_2
+     */
+    public void setAddressClickEnabled(boolean addressClickEnabled) {
+        // Rows bound before the call keep their old wiring until they are bound again.
+        this.addressClickEnabled = addressClickEnabled;
     }
 
     /**
@@ -100,8 +124,9 @@
         }
 
         /**
-         * actionType is SETTING, RECORD_MORE, RECORD_1 or RECORD_2 for views wired in bindView; e
-         * is the HolidayGuardInfo id.
+         * actionType is SETTING, RECORD_MORE, RECORD_1 or RECORD_2 for views wired in bindView, and
+         * also ADDRESS_1 or ADDRESS_2 while address clicks are enabled; e is the HolidayGuardInfo
+         * id.
          */
         public abstract void onItemAction(int actionType, String e, View view);
     }
@@ -288,6 +313,9 @@
             addressIcon1.setVisibility(View.VISIBLE);
             hgRecordAddress1.setVisibility(View.VISIBLE);
         }
+        // The location row reports its own click only when it shows an address.
+        bindAddressClick(hgRecord1Ll, CLICK_TYPE_ADDRESS_1, holidayGuardRecordAddress1,
+                         holidayGuardId);
 
         /*设置记录: 第二条记录点击事件*/
         RelativeLayout hgRecord2 = ViewHolder.get(convertView, R.id.hg_record_2);
@@ -322,6 +350,8 @@
             addressIcon2.setVisibility(View.VISIBLE);
             hgRecordAddress2.setVisibility(View.VISIBLE);
         }
+        bindAddressClick(hgRecord2Ll, CLICK_TYPE_ADDRESS_2, holidayGuardRecordAddress2,
+                         holidayGuardId);
 
         /*显示更多记录*/
         TextView hgRecordMore = ViewHolder.get(convertView, R.id.hg_record_more);
@@ -520,4 +550,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Wires one record's location row for address clicks, or clears it so the tap goes to the
+     * record row as before.
+     *
+     * @param locationRow    the record's location row
+     * @param clickType      CLICK_TYPE_ADDRESS_1 or CLICK_TYPE_ADDRESS_2
+     * @param address        the address text chosen for the row
+     * @param holidayGuardId the item's id
+     */
+    private void bindAddressClick(View locationRow, int clickType, String address,
+                                  String holidayGuardId) {
+        if (addressClickEnabled && !TextUtils.isEmpty(address)) {
+            locationRow.setOnClickListener(clickListener);
+            locationRow.setTag(R.id.clickType, clickType);
+            locationRow.setTag(R.id.clickPosition, holidayGuardId);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so it is reset by hand; a
+            // recycled row must not keep swallowing taps meant for the record row.
+            locationRow.setOnClickListener(null);
+            locationRow.setClickable(false);
+        }
+    }
 }
